The debugger's compile and direct-execute commands split the command text from the client on every space. Because of that, an argument that itself holds a space, such as a class path, output directory or source file under a folder like "My Classes", cannot be passed at all. It gets broken into pieces. Since the client's argument count no longer matches, the command usually fails with an out-of-bounds error.

Both commands should accept double-quoted arguments. Text inside the quotes becomes one argument, with the quotes dropped. Command lines without quotes must split exactly as they do now.

DoCompile and JavaExec each read a command line from the bridge. DoCompile takes the text length as an int at DbgJavaCompile_Count_Idx and the text from DbgJavaCompile_Args_Idx. JavaExec reads the same offsets on whichever channel it is called on. Each then cuts the text at single spaces with its own indexOf loop. DoCompile puts every piece into an array sized by the client's argument count byte. JavaExec treats the first piece as the class name and puts the rest into an array one shorter than that count. Nothing in either loop recognises any kind of grouping, so a space is always a separator.

This is a real gap for the compile command in particular. javac arguments very often name directories, and on the platforms this debugger serves those directories routinely contain spaces. Take a client that sends `-d "C:\My Classes" Foo.java` with a count of 3. Today the loop produces `-d`, `"C:\My`, `Classes"` and `Foo.java`. Writing the fourth piece into a three-slot array throws ArrayIndexOutOfBoundsException, and no compile runs. Even when the count happened to be large enough, the compiler would receive the quote characters and a split path, which is no better.

The execute command has the same problem with program arguments. For `Hello "a b"` with a count of 2, JavaExec today sets className to `Hello` and sizes args to 1. It stores `"a` and then fails on `b"`. Under the new rule the same input gives className `Hello` and args holding the single string `a b`. That is what a user typing the quotes means.

I want one tokenizer that both commands share rather than patching two near-identical loops. The two loops already differ only in how they treat the first token, so a single method can return an array sized by the client's count. DoCompile hands it straight to the compiler. JavaExec takes element 0 as the class name and copies elements 1 through count-1 into its args array with System.arraycopy. The existing check that the count is at least 1 stays above this, so `argCount - 1` is never negative and the copy length is valid.

The tokenizer walks the characters once. A double quote toggles an in-quotes flag and is not copied. A space outside quotes ends the current argument. Any other character, including a space inside quotes, is appended to a StringBuffer. That class suits the Java level the file is written for, and it needs no import.

The harder part is keeping unquoted input bit-for-bit compatible, because existing clients rely on today's quirks. The current loops split on single spaces only, so two spaces in a row yield an empty argument, and a leading space yields an empty first argument. A trailing space ends the loop without adding a final empty argument, and an empty line yields nothing. To match this, I store the current buffer on every unquoted space, even when it is empty. At the end I store the buffer only if something was consumed since the last separator, tracked with a pending flag. For `a  b` that gives `a`, an empty string and `b`. For `a ` it gives just `a`. For an empty line it gives nothing, leaving every slot null as today.

Overflow behaviour also stays as it is. The tokenizer writes with `args[left++]` into an array of exactly the client's count. It therefore throws ArrayIndexOutOfBoundsException at the same point the old DoCompile loop did. For JavaExec, the old code held the class name separately plus count-1 slots, which is count positions in total. Overflowing count slots in the tokenizer fails on the same token. Slots the client counted but the text did not fill stay null in both commands, exactly as now.

Quotes bring a few new cases. An empty quoted pair such as `a ""` sets the pending flag and yields `a` and an empty argument, so an explicitly empty argument becomes expressible. Quotes may also sit in the middle of a word, as in `-classpath "C:\A B"\lib`. This joins into one argument `-classpath`, then one argument `C:\A B\lib`, which follows the usual shell convention. An unmatched opening quote simply leaves the flag set, so the rest of the line, spaces included, becomes one argument. I prefer that to rejecting the command, because the status code alone carries no error text to explain a rejection. The DoCompile path already always reports 0.

The one change a caller can notice is that a double quote character is no longer passed through literally. Today `"x"` would reach javac or the target main with the quotes in place. After this it arrives as `x`. I think that is acceptable: a literal quote inside a compiler argument or class name is almost never intended, and the quotes are exactly what users type to protect spaces. Nothing about the wire layout changes. The same offsets, the same count byte and the same status codes are used, and JavaExec still answers 1 for a missing or unknown class and 0 once RunMain is started.

The comments need to follow. The note on DbgJavaCompile_Args_Idx says JavaExec reuses the compile offsets; it should also say that both commands read the text with quote grouping. The comment inside DoCompile describing single-space splitting and the array sizing moves into the tokenizer's description, since that is now where the behaviour lives. JavaExec's javadoc gains a sentence about quoted arguments. RuntimeCmd calls JavaExec(true) with an unchanged signature, so the remote path gets the same behaviour with no further work.

A test should pin down both halves. For compatibility, it should check that `a b`, `a  b`, ` a`, `a ` and the empty line give the same arrays as before, including the empty strings and trailing nulls, and that too many tokens still throw. For the feature, it should check that `-d "C:\My Classes" Foo.java` with a count of 3 yields three arguments with the path intact and no quotes, and that `Hello "a b"` through JavaExec runs Hello with one argument `a b`. It should also cover `""` yielding an empty argument and an unterminated quote swallowing the rest of the line.

@@ -65,7 +65,8 @@
     private static final int DbgJavaCompile_Count_Idx    = 2;
     /**
      * The compile block holds the argument count byte at 1, the text length int at 2 and the text
-     * from 6; JavaExec reuses these offsets for its command line.
+     * from 6; JavaExec reuses these offsets for its command line. In both, text between double
+     * quotes forms a single argument.
      */
     private static final int DbgJavaCompile_Args_Idx     = 6;
     
@@ -520,6 +521,44 @@
         bridge.FinishedCommand(inRemoteSession, status);
     }
 
+    /**
+     Split a command line into an argument array sized by the client's argument count.
+     Arguments are separated by single spaces, so two spaces in a row produce an empty
+     argument, and a trailing space ends the line without adding one. Text between double
+     quotes is kept in one argument with the quotes dropped, so paths holding spaces survive;
+     an unmatched quote keeps the rest of the line together. If the text holds more arguments
+     than the count, an ArrayIndexOutOfBoundsException is thrown.
+        @param cmdLine - command line text
+        @param count   - argument count given by the client
+        @return array of count entries; entries not filled stay null
+    */
+    private String[] SplitCommandLine(String cmdLine, int count) {
+        String[] args = new String[count];
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean pending = false;
+        int left = 0;
+        for (int i = 0; i < cmdLine.length(); i++) {
+            char c = cmdLine.charAt(i);
+            if (c == '"') {
+                // Quotes only group, they are not part of the argument
+                inQuotes = !inQuotes;
+                pending = true;
+            } else if (c == ' ' && !inQuotes) {
+                args[left++] = current.toString();
+                current.setLength(0);
+                pending = false;
+            } else {
+                current.append(c);
+                pending = true;
+            }
+        }
+        if (pending) {
+            args[left++] = current.toString();
+        }
+        return args;
+    }
+
     /*
      Compile the java source
      Use the version in javac
@@ -529,23 +568,8 @@
         String cmdLine = new String(
             bridge.GetDataBlock(false, DbgJavaCompile_Args_Idx, bridge.GetDataInt(false, DbgJavaCompile_Count_Idx)), 0
         );
-        // The array is sized by the client's argument count; if the text holds more
-        // space-separated tokens than that, an ArrayIndexOutOfBoundsException is thrown.
-        String[] args = new String[bridge.GetDataByte(false, DbgJavaCompile_ArgC_Idx)];
-        int start = 0;
-        int index;
-        int left = 0;
-        // Splits on single spaces only, so two spaces in a row produce an empty argument, and a
-        // trailing space ends the loop without adding one.
-        while (start < cmdLine.length()) {
-            index = cmdLine.indexOf(' ', start);
-            if (index == -1) {
-                args[left++] = new String(cmdLine.substring(start));
-                break;
-            }
-            args[left++] = new String(cmdLine.substring(start, index));
-            start = index + 1;
-        }
+        // The array is sized by the client's argument count; quoted arguments may hold spaces.
+        String[] args = SplitCommandLine(cmdLine, bridge.GetDataByte(false, DbgJavaCompile_ArgC_Idx));
         // Start compile
         new Main(new JavaIDDE(), "javac").compile(args); 
         // Always reports 0 once compile returns, whatever the compile outcome.
@@ -554,6 +578,7 @@
 
     /*
      Directly execute a java application
+     The first argument is the class name; quoted arguments may hold spaces.
         @param inRemoteSession - remote session?
         status - 0: non-blocking return
                  1: command terminated
@@ -572,34 +597,12 @@
             bridge.FinishedCommand(inRemoteSession, 1);
             return;
         }        
-        // Parsing command string into args array; the first token is the class name
-        String[] args = new String[bridge.GetDataByte(inRemoteSession, DbgJavaLoad_ArgC_Idx) - 1];
-        int start = 0;
-        int index;
-        int left = 0;
-        boolean isClassName = true;
-        String className = null;
-        while (start < cmdLine.length()) {
-            index = cmdLine.indexOf(' ', start);
-            if (index == -1) {
-                String tmp = new String(cmdLine.substring(start));
-                if (isClassName) {
-                    className = tmp;
-                    isClassName = false;
-                } else {
-                    args[left++] = tmp;
-                }
-                break;
-            }
-            String tmp = new String(cmdLine.substring(start, index));
-            if (isClassName) {
-                className = tmp;
-                isClassName = false;
-            } else {
-                args[left++] = tmp;
-            }
-            start = index + 1;
-        }
+        // Parsing command string into arguments; the first one is the class name
+        int argCount = bridge.GetDataByte(inRemoteSession, DbgJavaLoad_ArgC_Idx);
+        String[] tokens = SplitCommandLine(cmdLine, argCount);
+        String className = tokens[0];
+        String[] args = new String[argCount - 1];
+        System.arraycopy(tokens, 1, args, 0, argCount - 1);
         if (className != null) {
             try {
                 Class clazz = Class.forName(className);
